Deleting a key and storing a null value for it do the same job, yet the provider spells out the removal and its commit separately for each. The null case also sits near the end of the type checks in the storing code, where it is easy to miss. Have every write follow one readable route, with results and stored values unchanged for callers and the comments still accurate.

Removing a setting is written twice here. Delete checks that the key exists, then builds its own editor chain, removes the key, commits and returns a literal 1. The store method already removes a key when its value is null, commits once at the end and returns the number of entries it was given. So there are two places that decide how a removal reaches the preferences, and any later change to how writes are committed has to be made in both.

The simplest way to join them is to let delete express itself in terms store already understands: a ContentValues holding the one key with a null value. The count store returns is then 1, which is exactly what delete returns today. I could instead pull out a small helper that removes and commits, but store would still need its own removal inside the batch, so the duplication would only move. The existence check stays in delete, because store counts entries passed in and not keys that were really there; without the check, a missing key would start to report 1 instead of 0.

Once delete leans on the null case, that case deserves to be the first thing a reader meets in the loop, not the branch before the fallback. Moving it is safe because null is never an instance of Boolean, Integer or Long, so no value changes branch. With null out of the way first, the final else plainly means any other value. The key is also fetched in five branches, so I give it one local name. The remark about the synchronous write belongs next to the commit that now serves delete, and the overview comment should say that delete writes through store too.

Take a stored key "a" holding 5. Today delete finds it, removes it through its own chain and returns 1; afterwards it passes "a" mapped to null, store takes the null branch, commits, and the size of 1 comes back. For an absent key "b" both versions return 0 before any write. An update carrying "a" as null and "c" as the Float 1.5 removes "a", stores the string "1.5" and returns 2, before and after alike. The result of the commit is ignored in both forms, so a failed write is reported no differently.

The program has a subclass of this provider, and another class constructs it directly; neither should notice anything, since no signature changes. Tests should pin down that delete returns 1 and the key is gone straight afterwards, that a missing key returns 0 and leaves other settings alone, and that one batch mixing a Boolean, an Integer, a Long, a Float and a null keeps the types, the text form and the full count.

@@ -1,8 +1,8 @@
 /*
  * Serves one private SharedPreferences file through the ContentProvider calls so callers can read
  * and change settings by URI. Each call opens the file afresh through prefs(), so there is no
- * cached state in the provider. query and delete work on a single key taken from the URI, while
- * insert and update both go through store(), which writes typed values and commits them in one
+ * cached state in the provider. query and delete work on a single key taken from the URI. All
+ * writes, delete included, go through store(), which writes typed values and commits them in one
  * batch. Subclasses can point the same logic at another preferences file through the protected
  * constructor.
  */
@@ -89,9 +89,10 @@
         if (key == null || !prefs().contains(key)) {
             return 0;
         }
-        // commit() writes synchronously, so the key is gone before delete returns 1.
-        prefs().edit().remove(key).commit();
-        return 1;
+        // store() removes a key whose value is null, and counts it as the one entry passed in.
+        ContentValues removal = new ContentValues();
+        removal.putNull(key);
+        return store(removal);
     }
 
     private int store(ContentValues values) {
@@ -101,21 +102,22 @@
         SharedPreferences.Editor editor = prefs().edit();
         for (Map.Entry<String, Object> e : values.valueSet()) {
             Object v = e.getValue();
-            // Boolean, Integer and Long keep their type; any other non-null value is stored as its
-            // toString() text, so a Float 1.5 becomes the string "1.5".
-            if (v instanceof Boolean) {
-                editor.putBoolean(e.getKey(), (Boolean) v);
+            String key = e.getKey();
+            // A null value removes the key. Boolean, Integer and Long keep their type; any other
+            // value is stored as its toString() text, so a Float 1.5 becomes the string "1.5".
+            if (v == null) {
+                editor.remove(key);
+            } else if (v instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) v);
             } else if (v instanceof Integer) {
-                editor.putInt(e.getKey(), (Integer) v);
+                editor.putInt(key, (Integer) v);
             } else if (v instanceof Long) {
-                editor.putLong(e.getKey(), (Long) v);
-            } else if (v == null) {
-                editor.remove(e.getKey());
+                editor.putLong(key, (Long) v);
             } else {
-                editor.putString(e.getKey(), v.toString());
+                editor.putString(key, v.toString());
             }
         }
-        // A single commit applies all the edits together.
+        // A single commit applies all the edits together, synchronously, before store returns.
         editor.commit();
         return values.size();
     }
